When the platform audio effects fail as the user taps the on/off row of the effect settings screen, the screen ends up half switched over. The settings controls stay in place, no message appears, and the row still responds. The next tap then ticks the box, uncovers the controls and saves effects as enabled, although nothing is applied any more.

A failure at that moment should leave the screen as it is when opened without a usable engine: not-supported message shown, controls gone, row inactive, and effects saved as off. Opening the screen with working effects must behave as before.

The screen keeps one field, isEffectType, that says which engine is in use, and setEffectEnabled lowers it to EFFECT_TYPE_NONE when GomAudioEffects.applyEffects throws. After lowering it, the catch block calls setEffectEnabled(false), so the preference is stored as off, the box is cleared and the dim overlay is shown. That much is right. What is missing is everything else that EFFECT_TYPE_NONE means for the screen.

The not-supported state is only built in the else branch of initializedFragment. There the message becomes visible, the overlay and checkbox are hidden and the row is disabled. The comment in that branch states the intent plainly: with no engine, onClick can never toggle the row. The branch runs as part of choosing the settings fragment, and onClick itself only calls setEffectEnabled. So a failure that happens while choosing the engine on opening is covered, and a failure caused by a later tap is not.

Take a screen opened with EFFECT_TYPE_DEFAULT and the box unchecked. The user taps the row, so setEffectEnabled(true) runs and applyEffects throws. Today the type becomes EFFECT_TYPE_NONE, false is stored, the box is unchecked and the overlay is visible, while the message stays GONE and the row stays enabled. A second tap calls setEffectEnabled(true) again. It stores true, checks the box and removes the overlay, and since EFFECT_TYPE_NONE applies nothing, no exception comes to correct it. The user sees live controls and a ticked box, with no engine behind them.

With the change, the first tap in that example goes through the same failure and the same stored false, and then onClick sees that the type is EFFECT_TYPE_NONE. It puts the screen in the not-supported state: message visible, overlay and checkbox GONE, row disabled, settings fragment removed from the container. An ordinary second tap does nothing because the row is disabled, and the stored flag remains false.

I want one description of the not-supported state, not two that can drift apart, so the body of the else branch moves into a private method, showEffectNotSupported, and both initializedFragment and onClick call it. Copying the four view calls into onClick would be shorter today, but the next person to alter the message or the row would have to remember both places. Calling initializedFragment again from onClick would also reach the right branch, but it reads as though a tap reloads the settings, which is not what happens.

I also consider calling the new method straight from the catch block. That block can run while the engine is being chosen, before initializedFragment has had its turn, and then the state would be set up twice in a row, with a second removal queued for a fragment whose removal is already pending. Leaving the screen to initializedFragment on opening and to onClick after a tap gives each path exactly one call in the normal course. A short comment in the catch block records that split, because otherwise it looks as if the visible part has been forgotten there.

The settings fragment needs more than hiding a few views. On opening without an engine none is loaded, so the old branch had no reason to remove one. After a tap there is one in the container, and once the overlay is hidden its controls would be fully touchable. So the method looks up whatever sits in R.id.fragment_container and removes it if it is there. This also helps when the activity is recreated: the fragment manager can bring back a settings fragment from saved state, and if no engine is usable the second time, the old branch leaves that fragment under the message.

For the removal I use commitAllowingStateLoss, which this class already uses when it loads the fragment. The removal carries nothing worth keeping across a saved state, because the fragment choice is made again each time the screen is created. I do not add an exit animation; the message replacing the controls at once is clear enough for a failure.

There is still a small hole if only the view is disabled. Disabling a row stops new touches, but a click already queued when it is disabled can still arrive. More generally, the rule that effects cannot be on without an engine belongs where the preference is written. So setEffectEnabled turns the requested value into false when isEffectType is EFFECT_TYPE_NONE before it stores anything. With type EFFECT_TYPE_NONE and the argument true, the present code stores true; the new code stores false and leaves the box unchecked. With either real engine the argument passes through untouched, and the failure path already passes false.

Turning effects off can fail as well, since applyEffects is called for both values. In that case the current code already treats the engine as lost and stores false, so I let the same screen state follow. I see no good reason to call an engine usable because the call that broke it was a request to switch off. The BASS case has no catch around its call, and I leave it so, because deciding what its failures mean is a separate question.

Callers of the popup methods are unaffected, as their signatures and behaviour do not move. FragmentEffectDefault reaches popupPresetSaveDialog through getActivity(), which returns null once the fragment is detached. That call most likely comes only from a tap on the fragment's own controls, which are gone by then, but it is worth checking that nothing in it runs later on a delay.

A test should make the platform effects throw on the tap and not on opening, then assert that the message is visible, the row disabled, the container empty after pending transactions run, and the stored flag false. Clicking the row's listener directly a second time should leave the flag false. A companion case with effects that work should show the flag flipping on each tap while the fragment stays in place.

@@ -3,9 +3,11 @@
  * platform audio effects or neither is usable, and initializedFragment then loads the matching
  * settings fragment or shows a not-supported message. The on/off row saves the enabled flag, shows
  * or hides a touch-swallowing dim overlay over the controls, and re-applies effects through the
- * chosen engine. Child fragments call the popup methods to open preset dialogs, and each method
- * keeps at most one dialog of its kind open. initializedView must run first, because the fragment
- * choice reads isEffectType, which setEffectEnabled may lower to none.
+ * chosen engine. If the platform effects fail on such a tap, the settings fragment is removed and
+ * the screen shows the same not-supported message as when it opens without an engine. Child
+ * fragments call the popup methods to open preset dialogs, and each method keeps at most one
+ * dialog of its kind open. initializedView must run first, because the fragment choice reads
+ * isEffectType, which setEffectEnabled may lower to none.
  */
 package com.solnezo.gomaudio.settings.effect;
 
@@ -58,7 +60,8 @@
 
     /**
      * One of the EFFECT_TYPE constants, set in initializedView and lowered to EFFECT_TYPE_NONE if
-     * applying the platform effects throws.
+     * applying the platform effects throws, on opening or on a later tap. Once lowered it stays
+     * so for the life of this activity, and effects cannot be switched on again.
      */
     private int isEffectType;
 
@@ -152,24 +155,23 @@
             mTxtEffectNotSupported.setVisibility(View.GONE);
 
         } else {
-            // With no engine, the overlay and checkbox are hidden and the row is disabled, so
-            // onClick can never toggle it.
-            mTxtEffectNotSupported.setVisibility(View.VISIBLE);
-            mViewDim.setVisibility(View.GONE);
-            mChkEffectEnabled.setVisibility(View.GONE);
-
-            mLinEffectEnabled.setEnabled(false);
+            showEffectNotSupported();
         }
     }
 
     /**
      * Writes the flag to preferences, mirrors it in the checkbox and the dim overlay (visible only
      * when disabled), then asks the active engine to apply effects; EFFECT_TYPE_NONE applies
-     * nothing.
+     * nothing, so with it the flag is always written as false, whatever the caller asks for.
      */
     private void setEffectEnabled(boolean enabled) {
 
         Context context = getApplicationContext();
+
+        // Without an engine, a stored true would claim effects that nothing applies.
+        if (isEffectType == EFFECT_TYPE_NONE) {
+            enabled = false;
+        }
 
         GomAudioPreferences.setEffectEnabled(context, enabled);
         mChkEffectEnabled.setChecked(enabled);
@@ -188,11 +190,39 @@
                     GomAudioEffects.applyEffects(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The not-supported message is left to initializedFragment on opening and to
+                    // onClick after a tap; both read the type lowered here.
                     isEffectType = EFFECT_TYPE_NONE;
                     setEffectEnabled(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the screen in its not-supported state, either because it opens without an engine or
+     * because the platform effects fail on a tap of the on/off row.
+     */
+    private void showEffectNotSupported() {
+
+        // The container may hold a settings fragment, loaded before the failure or restored with
+        // the activity. Its controls have no engine behind them, so it is removed.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+
+        if (fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+
+        // With no engine, the overlay and checkbox are hidden and the row is disabled, so that
+        // further taps do not reach onClick.
+        mTxtEffectNotSupported.setVisibility(View.VISIBLE);
+        mViewDim.setVisibility(View.GONE);
+        mChkEffectEnabled.setVisibility(View.GONE);
+
+        mLinEffectEnabled.setEnabled(false);
     }
 
     /**
@@ -267,6 +297,11 @@
             // Toggles from the checkbox state; a checked box leads to setEffectEnabled(false).
             case R.id.lin_activity_effect_effect:
                 setEffectEnabled(!mChkEffectEnabled.isChecked());
+
+                // The call above lowers the type when the platform effects throw.
+                if (isEffectType == EFFECT_TYPE_NONE) {
+                    showEffectNotSupported();
+                }
                 break;
         }
     }
